When sending a photo to the filter server fails, the app only shows a short "could not send" message. To try again, the user has to tap the filter and pick the same photo from the gallery again, which is tedious on a flaky connection. A failed send should offer to send the same photo again with the same filter in one tap. This should also cover a server that answers with something other than JSON, such as an error page. Today that case shows no message at all, and the loading indicator may stay on screen.

Today takeBitmap does the whole upload in one pass. It shrinks the picked bitmap with createThumbnail and encodes it as a JPEG at quality 85 into a byte array. It wraps that array in a ByteArrayInputStream, puts it into RequestParams as "image", recycles the compressed bitmap and posts to the "filter" URL with action=process and filterId=currentFilterId. The JSON failure handler shows error_send_data and hides the loading view. The photo bytes are local to the method, so once the request fails nothing of the upload is left. The only way back is another tap, another trip through the image picker and another thumbnail and encode.

What I want is a way to resend what was already prepared. So the prepared bytes and the filter id they were meant for must outlive the request. The request code must also be callable a second time without a Bitmap. I split takeBitmap at the point where the JPEG bytes exist. takeBitmap keeps the null check, the thumbnail step, the encoding and the recycle, and then hands the bytes and currentFilterId to a new private sendImage. sendImage stores both in lastUploadData and lastUploadFilterId, shows the loading view and builds the request. It builds a fresh ByteArrayInputStream over the bytes on every call. A stream can be read only once, so keeping the stream itself would not work for a retry. Keeping the array does.

I keep the filter id apart from currentFilterId on purpose. currentFilterId is overwritten by every tap on the grid. If the user taps another cell and then cancels the picker, a retry that read currentFilterId would send the old photo with the new filter. Storing the id next to the bytes keeps the pair consistent.

The retry itself lives in a new failUpload. It still shows error_send_data and hides the loading view, so the existing feedback stays as it is. It then offers a dialog. The file already has a retry UI for the list, the retry_refresh layout with its R.id.button, which failGetList inflates into the container. I don't reuse that overlay approach for uploads. An overlay added to the container would sit over a grid that is full of filters, and it would share currentRetryButton, which get() clears on every list load. So I put the same layout inside an AlertDialog from the platform, with the platform cancel label as the negative button. That needs no new string resources. Tapping the layout's button dismisses the dialog and calls sendImage with the kept bytes and filter id.

Both failure paths need to lead there. The handler only overrides the JSONObject variant of onFailure. When the server replies with a non-JSON body, the handler calls the String variant, which this code does not override. That path probably ends in the library's default logging, with no toast, and setLoading(true) from the start of the upload is never undone. I add an override of onFailure with the String response that also calls failUpload. This is a change a user will notice: such failures now show the error toast, hide the spinner and offer the retry.

On success the kept data is no longer useful, so onSuccess clears lastUploadData and lastUploadFilterId before it hides the loading view. Nothing else there changes. A response with resultURL still starts ResultActivity with request code 77, and one without it still only hides the loading view. If the user cancels or dismisses the dialog, the bytes stay kept until the next upload overwrites them or a success clears them. That costs one JPEG of at most 1200 by 1200 in memory, which I accept to keep the dialog code short.

Some edge cases. failUpload shows no dialog when lastUploadData is null or when context.isFinishing() is true. Showing a dialog on a finishing activity would leak its window. It also skips the dialog when uploadRetryDialog is still showing, so two fast failures cannot stack dialogs. A retry that fails again reaches failUpload after the earlier dialog was dismissed, so it offers the retry once more. sendImage keeps an else branch that shows error_read_image when it gets no bytes. In practice that cannot happen through the dialog, because the dialog is only built when lastUploadData is set. Cancelled requests from cancelCurrentTask do not go through onFailure, so process() or refresh() during an upload still do not bring up the dialog.

Take two examples. A tap on the filter with id "7", a picked photo, and a server answer of 500 with a JSON error body. Today that gives the toast, a hidden spinner, and the user has to tap "7" again and pick the photo again. With the change it gives the toast, a hidden spinner and the retry dialog. Pressing its button posts the same JPEG bytes with filterId=7 and no picker. Now a 502 whose body is an HTML page. Today the JSON onFailure is not reached, so there is no toast and the spinner probably keeps spinning. With the change the String override routes it to failUpload, with the same toast and dialog.

A test should pin down a few things. After a failed post, lastUploadData holds the bytes that were sent. The retry button posts again with the original filterId even when currentFilterId has changed in between. A later success clears the kept data. The existing flow, with a long-press on the third filter, a click and ResultActivity coming back with REQUEST_RESULT_ACTIVITY, must behave exactly as before, because takeBitmap, the picker callback and the success path keep their outcomes.

@@ -8,6 +8,7 @@
  */
 package com.pelveto.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	private JSONObject jsonResult;
 
 	public String currentFilterId;
+
+	// The last photo sent and the filter it was sent for, kept so a failed upload can be retried.
+	private byte[] lastUploadData;
+	private String lastUploadFilterId;
+	private AlertDialog uploadRetryDialog;
 	
 	public static final int REQUEST_RESULT_ACTIVITY = 77;
 	
@@ -132,20 +138,38 @@
 				return;
 			}
 
-			RequestParams params = new RequestParams();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+			// The JPEG bytes are copied into their own array, so recycling the compressed bitmap
+			// does not affect the upload, and the same bytes can be sent again on a retry.
 			byte[] bitmapData = bos.toByteArray();
-			// The JPEG bytes are copied into their own array before the stream is made, so
-			// recycling the compressed bitmap afterwards does not affect the upload.
-			ByteArrayInputStream bs = new ByteArrayInputStream(bitmapData);
+			compressedBitmap.recycle();
+
+			// The filter id comes from the last tap. It is kept with the bytes, so a retry uses
+			// the same filter even if another cell is tapped in between.
+			sendImage(bitmapData, currentFilterId);
+		}
+		else Toast.makeText(context, R.string.error_read_image, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the JPEG bytes with action=process and the given filter id, and keeps both so that a
+	 * failed upload can be sent again without picking the photo again.
+	 */
+	private void sendImage(byte[] imageData, String filterId) {
+		if(imageData != null) {
+			lastUploadData = imageData;
+			lastUploadFilterId = filterId;
+			setLoading(true);
+
+			RequestParams params = new RequestParams();
+			// A stream can be read only once, so every attempt gets a new one over the same bytes.
+			ByteArrayInputStream bs = new ByteArrayInputStream(imageData);
 			params.put("image", bs);
-			compressedBitmap.recycle();
 
 			Map<String, String> p = new HashMap<>();
 			p.put("action", "process");
-			// The filter id comes from the last tap. It is sent along with action=process.
-			p.put("filterId", currentFilterId);
+			p.put("filterId", filterId);
 			String url = UrlBuilder.buildApiUrl(context, "filter", p);
 			Debug.w("Call Url: " + url);
 
@@ -162,12 +186,20 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-					Toast.makeText(context, R.string.error_send_data, Toast.LENGTH_SHORT).show();
-					setLoading(false);
+					failUpload();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// A reply that is not JSON, such as an error page, is a failed upload too.
+					failUpload();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+					// The server answered, so the kept photo is no longer needed for a retry.
+					lastUploadData = null;
+					lastUploadFilterId = null;
 					setLoading(false);
 
 					// A response without resultURL only hides the loading view, and no new screen
@@ -189,6 +221,31 @@
 			});
 		}
 		else Toast.makeText(context, R.string.error_read_image, Toast.LENGTH_SHORT).show();
+	}
+
+	private void failUpload() {
+		Toast.makeText(context, R.string.error_send_data, Toast.LENGTH_SHORT).show();
+		setLoading(false);
+
+		// No dialog without a kept photo, once the activity is going away, or while one is open.
+		if(lastUploadData == null || context.isFinishing()) return;
+		if(uploadRetryDialog != null && uploadRetryDialog.isShowing()) return;
+
+		// The dialog reuses the retry layout of the filter list. Its button resends the kept photo.
+		View retryView = LayoutInflater.from(context).inflate(R.layout.retry_refresh, null);
+		uploadRetryDialog = new AlertDialog.Builder(context)
+				.setView(retryView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		Button retryButton = retryView.findViewById(R.id.button);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				uploadRetryDialog.dismiss();
+				sendImage(lastUploadData, lastUploadFilterId);
+			}
+		});
+		uploadRetryDialog.show();
 	}
 
 	public void cancelCurrentTask() {
